Callers cannot switch interstitials off, for example during a first-run flow or for a session that should stay ad-free. The `allowed` field exists but nothing sets or reads it. Callers need a way to suppress interstitials so `showThen` runs the action at once.

Today `showThen` stores the action and asks `getAdState()` when to run it. The deciding value is `canShow()`. When that is false, or the mode is AFTER_SHOW_REQUEST, the action runs immediately and `AdBannerLoader.onInterstitialFinished()` is called. Otherwise the action waits for `onAdClosed` or `onAdCompleted`. The class already declares `boolean allowed = true;`, but nothing writes or checks it. A caller that wants a stretch of the app without interstitials has no hook. It would have to wrap every `showThen` call in its own check, or every subclass would have to fold that policy into `canShow()`.

I will make `allowed` the switch. I will add public `setAllowed` and `isAllowed` methods and change the deciding value to `allowed && canShow()`. A disallowed helper then takes the same route as one whose ad cannot show. The action runs once, the banner loader is notified, and `false` is returned. I could put the check in each subclass's `canShow()`, but that repeats the same flag everywhere. It also leaves the field on the base class meaningless. Both methods are final so the flag's meaning cannot drift between subclasses. A subclass that happens to declare a method with either name would now clash, which probably does not happen, but it still needs checking.

Because of short-circuiting, `canShow()` is not called at all while ads are disallowed. That matters only if some subclass's check has side effects. The BEFORE_SHOW path is untouched. There the action has already run and been cleared, so a disallowed helper behaves exactly as a helper whose ad cannot show does today. The default stays `true`, so existing callers such as the launcher that uses a `NoInterstitialHelper` see no difference. The javadoc on `showThen` currently says it returns `canShow()`, so it has to mention the new case.

Example: the mode is ON_CLOSED and `canShow()` returns true. With `allowed` at its default, `showThen` returns true and the action waits for the close, as before. After `setAllowed(false)`, the same call runs the action immediately, calls `onInterstitialFinished()`, and returns false. A test should pin both cases. It should also check that `setAllowed(true)` restores the waiting behaviour and that `isAllowed()` reflects each change.

@@ -63,8 +63,21 @@
   boolean allowed = true;
 
   /**
-   * Returns canShow(). The action runs at once in BEFORE_SHOW or AFTER_SHOW_REQUEST mode, or when
-   * the ad can't show; otherwise it waits for onAdClosed or onAdCompleted.
+   * Turns interstitials on or off for later showThen calls. While off, showThen treats the ad as
+   * unable to show: the action runs at once and false is returned.
+   */
+  public final void setAllowed(boolean allowed) {
+    this.allowed = allowed;
+  }
+
+  public final boolean isAllowed() {
+    return allowed;
+  }
+
+  /**
+   * Returns canShow(), or false while interstitials are not allowed. The action runs at once in
+   * BEFORE_SHOW or AFTER_SHOW_REQUEST mode, or when the ad can't show; otherwise it waits for
+   * onAdClosed or onAdCompleted.
    */
   public final boolean showThen(Runnable action) {
     pendingAction = action;
@@ -74,7 +87,7 @@
       AdBannerLoader.onInterstitialFinished();
     }
 
-    boolean canshow = canShow();
+    boolean canshow = allowed && canShow();
     if (!canshow || getAdState() == InterstitialMode.AFTER_SHOW_REQUEST) {
       runPendingAction();
       AdBannerLoader.onInterstitialFinished();
